The site lists built for the requester, technician and AD-import screens come out in whatever order the shared site map happens to iterate in. With more than a handful of sites the drop-downs are hard to scan, and the order can differ from one installation to the next. Callers should be able to ask for the sites ordered by name, ignoring case and with a stable order for duplicate names. This should work both for all sites and for one account's sites. Existing callers that do not ask for it must keep getting exactly the list they get today.

Today populateSite(Long accountId) builds an ArrayList of {site id, site name} String pairs in one of two ways. With a null account it walks getAllSite() and emits one pair per entry in the map's iteration order, as the inline comment says. With an account it walks the AccountSiteMapping rows, keeps only site ids that the map knows, and emits them in row order. Neither path imposes any ordering of its own. The lists go straight into request attributes such as siteList and orgList, so what users see in the selector is whatever order the map or the query yields.

That order is not something a person can rely on. If the site map is a hash-based map, the order follows key hashing. The mapping rows come back in whatever order the data layer returns them. A maintainer adding a screen has no way to ask for a readable order short of sorting the list himself at every call site. That duplicates the knowledge that each element is a String[] with the id at index 0 and the name at index 1.

I want the ordering to be an option of populateSite itself, because this method is the one place that knows the pair layout. I keep populateSite(Long) with its signature and behaviour and make it delegate to a new populateSite(Long, boolean sortByName) with false. Every present caller passes null to the one-argument form, so they compile unchanged and receive the same list in the same order. I considered always sorting. But that changes what the existing screens show, and the task is to add an option, not to change the default. Sorting at the call sites instead would spread the pair layout around the program.

The two-argument method holds the body that is there today. The only changes are at its two return points, each of which now hands the list to a private helper when sortByName is true. Putting the sort at the returns means the "account with no mapping rows gives an empty list" rule and the "skip unknown site ids" rule stay exactly as they are. Sorting an empty list is harmless. I also touch the inline comment in the null branch so that it says the map's iteration order holds only when no sorting is asked for. The method's doc comment now states that the one-argument form keeps that order. I update the header comment that describes the class's jobs as well.

The helper sorts with Collections.sort and a Comparator over the pairs. The primary key is the name compared with compareToIgnoreCase, since a selector that puts "austin" after "Zurich" looks broken to a user. When two names are equal ignoring case, I fall back to the case-sensitive compareTo so that "chennai" and "Chennai" still land in a fixed order. When the names are identical, the id string decides. That last step matters because two sites can carry the same display name. Without it their relative order would depend on the input order, which is exactly what this change tries to remove. The id comparison is textual, so "10" sorts before "2". That only matters for exact name duplicates, and all it has to do there is be deterministic. No element can have a null name, because the pairs are built with String.valueOf, which turns a missing value into "null". So the comparator cannot throw a NullPointerException on the data this method produces.

The list stays a raw ArrayList and the comparator is a raw Comparator, matching the file's existing raw-collection style. Collections.sort on a raw list only yields an unchecked warning, the same kind of warning the raw ArrayList use already carries. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Here is an example. Suppose the site map iterates as 1→"Bangalore", 2→"Chennai", 3→"austin". populateSite(null) returns [{1, Bangalore}, {2, Chennai}, {3, austin}] today, and it still does. populateSite(null, true) returns [{3, austin}, {1, Bangalore}, {2, Chennai}]. For a second case, take an account mapped to sites 7 and 4 that are both named "Pune". populateSite(accountId, true) gives [{4, Pune}, {7, Pune}] whatever order the mapping rows come in. The one-argument form keeps giving them in row order.

One thing still has to be checked: whether the subclass registered under USERADMIN_UTIL overrides populateSite(Long). If it does, a caller of the new two-argument form would bypass that override. Such an override would probably need a matching two-argument version before MSP screens switch to the sorted call. The existing callers go through getInstance() and the one-argument form, so they are unaffected either way.

A test should pin several things down. The one-argument form must return exactly the unsorted sequence for both a null and a non-null account. With sortByName true, names must come out case-insensitively ordered. Exact name duplicates must be ordered by id string. An account with no mapping rows must still get an empty list rather than every site. The skipping of mapped ids missing from the site map must also hold in the sorted path.

@@ -1,6 +1,7 @@
 /*
  * Shared user queries for requesters and technicians: loading a user with his related rows,
- * checking his type, rendering his name with a VIP marker, and listing the sites to choose from.
+ * checking his type, rendering his name with a VIP marker, and listing the sites to choose from
+ * (optionally ordered by site name).
  * Site names come from ServiceDeskUtil's site map, which is narrowed to an account through
  * AccountSiteMapping. HdUserAdminUtil extends this class with the saving methods.
  */
@@ -16,6 +17,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,19 +69,28 @@
 
 	/**
 	 * The sites to choose from, as {site id, site name} pairs: the sites of the given account, or
-	 * every site when it is null.
+	 * every site when it is null. The pairs keep the order in which they are found.
 	 */
 	public ArrayList populateSite(Long accountId) throws Exception {
+		return populateSite(accountId, false);
+	}
+
+	/**
+	 * As populateSite(Long), but when sortByName is true the pairs are ordered by site name,
+	 * ignoring case, with ties broken by the exact name and then by site id, so the order is the
+	 * same on every call.
+	 */
+	public ArrayList populateSite(Long accountId, boolean sortByName) throws Exception {
 		ArrayList sites = new ArrayList();
 		Map allSites = ServiceDeskUtil.getInstance().getAllSite();
 		if (accountId == null) {
 			for (Object entry : allSites.entrySet()) {
 				Map.Entry site = (Map.Entry) entry;
 				// Each pair is {String id, String name}, e.g. {'2', 'Chennai'}, in the site map's
-				// iteration order.
+				// iteration order unless sortByName asks for name order.
 				sites.add(new String[] { String.valueOf(site.getKey()), String.valueOf(site.getValue()) });
 			}
-			return sites;
+			return sortByName ? sortSitesByName(sites) : sites;
 		}
 		Criteria crit = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
 		DataObject mappingDO = DataAccessUtil.getInstance().get("AccountSiteMapping", crit);
@@ -90,6 +102,22 @@
 				sites.add(new String[] { String.valueOf(siteId), String.valueOf(allSites.get(siteId)) });
 			}
 		}
+		return sortByName ? sortSitesByName(sites) : sites;
+	}
+
+	/** Orders {site id, site name} pairs by name ignoring case, then by exact name, then by id. */
+	private ArrayList sortSitesByName(ArrayList sites) {
+		Collections.sort(sites, new Comparator() {
+			public int compare(Object first, Object second) {
+				String[] left = (String[]) first;
+				String[] right = (String[]) second;
+				int order = left[1].compareToIgnoreCase(right[1]);
+				if (order == 0) {
+					order = left[1].compareTo(right[1]);
+				}
+				return order != 0 ? order : left[0].compareTo(right[0]);
+			}
+		});
 		return sites;
 	}
 }
